The sliding menu tests only cover the back press on a phone-sized screen. On a tablet the pane sits beside the content, but nothing checks that back still returns to the first module there, or that the pane stays open afterwards. The phone test also never confirms that the pane starts closed before "Menu" is tapped. Both behaviours should be pinned down.

The phone test starts the slideright variant and checks that the pane is slideable. It then taps "Menu", taps "Our list", and checks the title "Our list", the content fragment tag "270760100000000003" and that the pane is closed again. After a back press it expects "Welcome" with tag "270760100000000001". The tablet test, under the sw600dp-w800dp-h1280dp qualifiers, asserts that the pane is not slideable and taps "About us". It then checks the title, that the pane is open and that "Welcome" is still among the texts. It never presses back, so the return path is only covered on the slideable layout.

Back handling in a sliding pane activity is easy to get wrong when the pane is not slideable. It might close the pane, finish the activity, or leave the title stale. I want a second tablet test that walks the whole round trip. I tap "Our list", which has a known tag, and check the title, the tag and that the pane is open. Then I press back and expect "Welcome", tag "270760100000000001", and a pane that is still open. I use "Our list" rather than "About us" because the phone test already pins down the tag for "Our list" and for the first module, so I do not have to guess any other id. I keep this as a separate test instead of extending tabletKeepsThePane. That way each test keeps a single purpose, and a failure in the back path does not hide the existing checks.

The phone test's comment says the pane "must be opened with Menu". The test never checks that the pane really starts closed, so a layout that opened the pane at start would still pass. I add an assertFalse(pane.isOpen()) right before the "Menu" tap. I deliberately do not assert isOpen() right after the tap. The pane slides open with an animation, and its offset may not have reached the open position when the check runs. That would make the test flaky rather than sharper. The later check that the pane closes after a choice already comes after an idle.

Here is an example on the tablet configuration. Today a back press after choosing "Our list" is never exercised. With the new test it must leave the title at "Welcome" and the fragment tag at "270760100000000001", and isOpen() must return true, since a non-slideable pane counts as open. On the phone, the present lines accept any pane state before "Menu". The new check requires isOpen() to be false at that point, which holds because the pane is slideable and starts in its closed position.

No production code changes, and no existing assertion is loosened. The new test repeats the driver setup, the variant string and the idle times of its neighbours. It reuses the title and shownModule helpers, and it needs no new imports.

@@ -55,6 +55,8 @@
         // On a phone-sized screen the pane is slideable, so it must be opened with Menu before a
         // module can be tapped.
         assertTrue(pane.isSlideable());
+        // Before Menu is tapped the pane is closed over the content.
+        assertFalse(pane.isOpen());
         assertTrue(d.tap("Menu"));
         assertTrue(d.tap("Our list"));
         d.idle(500);
@@ -90,4 +92,31 @@
         // The menu entries stay visible after the choice.
         assertTrue(d.texts().contains("Welcome"));
     }
+
+    /**
+     * On a tablet back also pops the chosen module, and the pane stays open beside the first
+     * module again.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    public void tabletBackReturnsToFirstModule() throws Exception {
+        AppDriver.variant("{\"layout\":\"slideright\"}");
+        AppDriver d = new AppDriver();
+        Activity a = d.start(null, 30000);
+        d.idle(500);
+        SlidingPaneLayout pane = (SlidingPaneLayout) a.findViewById(R.id.sliding_pane_layout);
+        assertFalse(pane.isSlideable());
+        // No Menu tap is needed, the entries are already visible beside the content.
+        assertTrue(d.tap("Our list"));
+        d.idle(500);
+        assertEquals("Our list", title(a));
+        assertEquals("270760100000000003", shownModule(a));
+        assertTrue(pane.isOpen());
+
+        d.back();
+        d.idle(300);
+        assertEquals("Welcome", title(a));
+        assertEquals("270760100000000001", shownModule(a));
+        assertTrue(pane.isOpen());
+    }
 }
